The equipment home screen loads its three counts and the section list once, and afterwards only when the user pulls down. Someone who opens a function from the grid and comes back still sees the old numbers. When a refresh fails, nothing shows that the figures are no longer current. The screen should bring itself up to date when the user returns to it, without putting the loading dialog in the way. Figures that the newest attempt could not renew should look visibly faded until a refresh succeeds, and a late answer must never replace newer figures.

The class comment states the flow plainly: loadDown makes the first request, a pull gesture makes later ones, and both go through getData. Nothing else asks for data. The screen is a summary that sits above a grid of functions, and the same comment says a grid tap maps to another screen. So the usual path is to leave, do some work and come back, and coming back is exactly the moment at which no request is made.

Take a first load that answers with a total of 12 machines. The user opens a function, the total on the server becomes 13 in the meantime, and the user returns. Under the present lines totalMachineNum still reads 12 and stays there until somebody thinks to pull. With the new behaviour the return sends a request, and when it answers with 13 the three counts and the section list are filled from that answer.

The second half of the problem is silence on failure. onError dismisses the dialog, completes the header and leaves the views alone, and its own comment says so. onResponse does the same for a code other than JSON_NET_SUCC, for a null bean, for a null data part and for an exception, which is only printed. Keeping the old values is right, since they beat blanks, but the user cannot tell 12 as of now from 12 as of an hour ago. Refreshing on return makes this matter more, because the user would reasonably expect the numbers to be fresh after coming back.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to be started again, so it does not fire on the first launch, where loadDown already asks for data, and it does not fire when a dialog merely pauses the activity. onResume would need an extra flag to tell these situations apart. I declare it public, as onDestroy is here, because that compiles whether the base class leaves the method protected or has already widened it.

There is one ordering question I cannot settle from this class alone: when exactly the base class calls loadDown. It is probably during creation, but if it were deferred, a return could come before the first load. I therefore let onRestart act only when lastRequest is above 0, meaning that getData has run at least once. The grid set-up and the first load then always come first, and the return only ever repeats a request.

Today every call shows the loading dialog, pulls included. For a load the user did not ask for, that would block the screen each time they come back, so getData takes a quiet parameter. loadDown and the pull gesture pass false and keep the dialog as it is now, while onRestart passes true. I considered dropping the dialog for pulls as well, since the header already shows progress, but that is a separate matter of taste and nothing here requires it.

The quiet parameter also has to govern the end of a request. dismissLoadingDialog takes no argument, so a background answer that called it could close a dialog belonging to a pull still under way, and refreshComplete would likewise end a header that the background request never started. endWait therefore does both only for a request that is not quiet. A pull still completes its header on both the error and the response path, which the comment in onRefreshBegin depends on.

Once a return can send a request, two can easily be in flight together: the user leaves while one is pending and comes back to trigger the next. The present callback applies whatever arrives last. If request 2 brings 13 and request 1 then arrives with 12, the screen would go back to 12. A pull over a slow first load could in principle do this already, but refreshing on return makes it far more likely, so it has to be handled now.

Skipping the return request while another is pending would be simpler, but the pending one may have been sent before the user's work was saved, and its answer could be old. Accepting only the newest request goes too far the other way: if request 2 fails, a good answer to request 1 would be thrown away. So I number the requests and apply an answer only when its number is above shownRequest. In the example, 1 > 2 is false and the 13 stays, whereas if request 1 arrives first it is shown and then replaced.

The faded look follows from the same numbers. settle records the highest usable request in shownRequest and the highest unusable one in failedRequest, and the figures are dimmed exactly when failedRequest is greater than shownRequest. If request 1 is shown and request 2 fails, 2 > 1 holds and the alpha becomes 0.4, with 12 still readable. If request 3 then succeeds, 2 > 3 is false and the alpha goes back to 1.

The mixed orders come out right without special cases. If request 2 fails first and request 1 succeeds afterwards, the values of request 1 are shown but stay dimmed, which is honest, because the newest attempt renewed nothing. If request 1 fails after request 2 has been shown, 1 > 2 is false and nothing fades. A very first load that fails dims whatever the layout starts with, and a return to the screen then tries again in the background.

I signal this through alpha and not through a message for two reasons. The response path has no text at hand for a wrong code or a missing data part, and a message after every background attempt would be as intrusive as the dialog I am avoiding. The list is dimmed along with the three counts because all four come from the same answer. A spoken or written hint would help users who cannot see the fading, but it needs a string resource and can follow later.

Filling the views moves into showSummary, which returns whether the answer was usable. The wrong code, the null bean and the null data part each return false, and an exception leaves the local flag false, so every unusable outcome reaches settle in the same way. I declare the method as throwing Exception so that the existing catch goes on covering whatever the parsing may raise. The als field is now assigned only when its values go to the screen, so its comment changes as well.

HomeFragment opens this screen with a plain Intent on the class, and that stays valid since no public method changes its signature. EmsMachineTest already obtains the activity, so it is a natural home for checks. They should pin down that a restart after a first load sends one more request without a dialog, that a failure keeps the text and lowers the alpha, that a later success restores it, and that answers delivered in reverse order leave the newer counts standing. Whether the networking helper ever serves a repeated post from a cache still has to be checked, because that would defeat the refresh.

@@ -2,8 +2,9 @@
  * Runs an equipment home screen with a scrollable function grid, three summary counts and a
  * per-section list, all filled from one JSON request. findview binds the views, init sets up the
  * adapter and starts a connection service, and setEvents wires back navigation, grid taps and
- * pull-to-refresh. loadDown sizes the grid, binds its indicator and makes the first request. Both
- * loadDown and a pull gesture go through getData, whose callback fills the counts and the adapter.
+ * pull-to-refresh. loadDown sizes the grid, binds its indicator and makes the first request.
+ * loadDown, a pull gesture and a return to the screen all go through getData, whose callback fills
+ * the counts and the adapter, or dims them when the newest attempt brought nothing usable.
  * A grid tap reaches onClick, which maps the item id to a screen and a permission key.
  */
 package com.renvibex.moldyun.main.ems.ui;
@@ -62,10 +63,19 @@
     private FixRequestDisallowTouchEventPtrFrameLayout prtCfl;
     private View root;
     /**
-     * Holds the last successfully parsed response; each successful refresh with a success code
+     * Holds the response whose values are on the screen; each usable answer that is not older
      * replaces it.
      */
     private BeanEmsHomeALS als;
+    /**
+     * Requests are numbered from 1 in the order they are sent. These hold the newest one sent, the
+     * newest one whose answer was usable and the newest one that failed; 0 means none yet.
+     */
+    private int lastRequest, shownRequest, failedRequest;
+    /**
+     * Opacity of the counts and the list while the newest attempt has failed to renew them.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
     private TextView totalMachineNum, machineTypeNum, sectionNum;
     private RecyclerView myRecyclerView;
     private HomeRvAdapter adapter;
@@ -124,9 +134,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // getData ends with refreshComplete on both the error and the response path;
-                // without that, the header would stay in its refreshing state.
-                getData();
+                // A request that is not quiet ends with refreshComplete on both the error and the
+                // response path; without that, the header would stay in its refreshing state.
+                getData(false);
             }
         });
         // Pull-to-refresh is only enabled while the list is scrolled to its first item
@@ -173,52 +183,91 @@
         // follows a list that is already configured.
         functionUtils.setRecyclerViewH(EMSHomeActivity.this, mFunctionRlv, mFunctionRoot, 1, "EMS", true);
         mHid.bindRecyclerView(mFunctionRlv);
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    private void getData(final boolean quiet) {
+        final int request = ++lastRequest;
         // A new request bean is built for each call, and the same request serves the first load
         // and every refresh.
         BeanEmsHome beanEmsHome = new BeanEmsHome();
-        // The loading dialog appears on every call, pulls included, and both callbacks dismiss it
-        // before doing anything else.
-        DialogManger.showLoadingDialog(this);
+        // The loading dialog appears for the first load and for pulls, and both callbacks dismiss
+        // it before doing anything else. A quiet request never touches it.
+        if (!quiet) {
+            DialogManger.showLoadingDialog(this);
+        }
         Vollytools.getInstance(this).JsonPost(beanEmsHome, new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                DialogManger.dismissLoadingDialog();
-                // On error the views keep whatever the last successful response put in them.
-                prtCfl.refreshComplete();
+                endWait(quiet);
+                // On error the views keep whatever the last usable response put in them.
+                settle(request, false);
             }
 
             @Override
             public void onResponse(String response) {
-                DialogManger.dismissLoadingDialog();
-                prtCfl.refreshComplete();
+                endWait(quiet);
+                boolean usable = false;
                 try {
-                    // Only a response whose code equals JSON_NET_SUCC updates the screen; any
-                    // other code is ignored and the previous values stay.
-                    if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
-                        als = FastJsonUtils.getSingleBean(response, BeanEmsHomeALS.class);
-                        // A null bean or a null data part leaves both the counts and the list
-                        // unchanged.
-                        if ((als != null) && (als.getData() != null)) {
-                            // Appending an empty string turns each value into a String before it
-                            // reaches setText.
-                            totalMachineNum.setText(als.getData().getTotalMachineNum() + "");
-                            machineTypeNum.setText(als.getData().getMachineTypeNum() + "");
-                            sectionNum.setText(als.getData().getMachineSectionNum() + "");
-                            // Passes the section list together with the total machine count, so
-                            // the adapter gets both from the same response.
-                            adapter.setDatas(als.getData().getMachineSection(), als.getData().getTotalMachineNum());
-
-                        }
-                    }
+                    usable = showSummary(request, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                settle(request, usable);
             }
         });
+    }
+
+    /**
+     * Ends the dialog and the refresh header, which a quiet request must leave to their owner.
+     */
+    private void endWait(boolean quiet) {
+        if (!quiet) {
+            DialogManger.dismissLoadingDialog();
+            prtCfl.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts a response on the screen unless a newer one is already there. Returns false, with the
+     * previous values left in place, when the response has another code or carries no data.
+     */
+    private boolean showSummary(int request, String response) throws Exception {
+        if (FastJsonUtils.getIntCode(response) != Global.JSON_NET_SUCC) {
+            return false;
+        }
+        BeanEmsHomeALS answer = FastJsonUtils.getSingleBean(response, BeanEmsHomeALS.class);
+        if ((answer == null) || (answer.getData() == null)) {
+            return false;
+        }
+        if (request > shownRequest) {
+            als = answer;
+            // Appending an empty string turns each value into a String before it reaches setText.
+            totalMachineNum.setText(als.getData().getTotalMachineNum() + "");
+            machineTypeNum.setText(als.getData().getMachineTypeNum() + "");
+            sectionNum.setText(als.getData().getMachineSectionNum() + "");
+            // Passes the section list together with the total machine count, so the adapter gets
+            // both from the same response.
+            adapter.setDatas(als.getData().getMachineSection(), als.getData().getTotalMachineNum());
+        }
+        return true;
+    }
+
+    /**
+     * Records how a request ended and dims the figures while a newer request than theirs has
+     * failed.
+     */
+    private void settle(int request, boolean usable) {
+        if (usable) {
+            shownRequest = Math.max(shownRequest, request);
+        } else {
+            failedRequest = Math.max(failedRequest, request);
+        }
+        float alpha = failedRequest > shownRequest ? OUTDATED_ALPHA : 1f;
+        totalMachineNum.setAlpha(alpha);
+        machineTypeNum.setAlpha(alpha);
+        sectionNum.setAlpha(alpha);
+        myRecyclerView.setAlpha(alpha);
     }
 
 
@@ -279,6 +328,16 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen. The first load stays with
+        // loadDown, so nothing is sent here before that has happened.
+        if (lastRequest > 0) {
+            getData(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the service with the intent saved in init, after the superclass teardown has run.
